On the attachment details screen, a quick second tap on the back icon can navigate up twice and leave the previous screen as well. In flow 2 the icon also stays hidden when navigating up fails. One visit should navigate up only once, and the icon should stay usable if nothing happened.

The click listener on imgBack calls findNavController().navigateUp() on every click and ignores the Boolean result. After the first call the view can probably still receive touches for a short time, for example while an exit transition runs. A second tap in that time calls navigateUp() again, and that call acts on whatever destination is then current. Only navigationFlow 2 has some protection, because it sets the icon to INVISIBLE. That flow has the opposite weakness: if navigateUp() returns false, the user is still on this screen and the icon is gone.

I want the handler to accept one tap and to undo its changes when navigation does not take place. Extending the INVISIBLE branch to all flows would also block taps, but it would make the icon vanish where it stays visible today. Using isEnabled keeps the visibility rule for flow 2 as it is. I also check isEnabled at the start of the listener, because a click that is already queued can still reach the listener after the icon is disabled. When navigateUp() returns false, I enable the icon again and make it VISIBLE, which is the state it must have had to be tapped.

With navigationFlow 1 and two quick taps, the present handler calls navigateUp() twice; the new one calls it once, and the second tap returns early. With navigationFlow 2 and navigateUp() returning false, the icon stays INVISIBLE today; afterwards it is VISIBLE and enabled, so another tap can try again. A single successful tap still navigates up as before.

A test should call performClick() twice on imgBack with a mocked NavController that returns true, and expect one navigateUp() call. A second test should return false in flow 2 and check that the icon is visible and enabled. If the icon's drawable or tint has a disabled state, it may show briefly while leaving, so that still has to be checked. The file header describes the back icon, so its sentence needs to match the new behaviour.

@@ -3,7 +3,8 @@
  * according to the navigationFlow number it receives as an argument. onCreateView inflates the
  * layout and passes args.navigationFlow to the base class through setArgsValues. onViewCreated
  * then runs setUpView, setAdapter and setOnClickListeners, and these read navigationFlow back from
- * the base class. The back icon navigates up.
+ * the base class. The back icon navigates up once; further taps are ignored unless navigating up
+ * failed.
  */
 package com.miravo.ui.home.profile.attachment
 
@@ -69,12 +70,26 @@
 
     private fun setOnClickListeners() {
         binding.imgBack.setOnClickListener {
+            // A second tap while the screen is closing would also leave the previous screen.
+            if (!binding.imgBack.isEnabled)
+                return@setOnClickListener
+            binding.imgBack.isEnabled = false
+
             if (navigationFlow == 2)
                 // INVISIBLE hides the icon but keeps its space in the layout.
                 binding.imgBack.visibility = View.INVISIBLE
 
-            findNavController().navigateUp()
+            if (!findNavController().navigateUp())
+                restoreBackIcon()
         }
+    }
+
+    /**
+     * Makes the back icon usable again when navigating up failed and this screen stays open.
+     */
+    private fun restoreBackIcon() {
+        binding.imgBack.isEnabled = true
+        binding.imgBack.visibility = View.VISIBLE
     }
 
     private fun setAdapter() {
